The recording data map generator in these tests is only ever checked while the realizer still has no painter, or merely by counting its entries. Nothing checks what the generator sees on later refreshes. Nothing covers switching a realizer between two registered names and back, and nothing covers what happens when a removed name is applied again. The tests should pin down the full sequence of generator entries across several refreshes, including non-null painters. They should also show that each switch refreshes exactly once, and that a removed name fails like an unknown one without touching the realizer.

Today the recording generator built by `info` writes `r.painter + "/" + r.invalidations` into `generated`. That is enough to show the ordering in `applyConfigurationRefreshesOnceInOrder`, where the single entry is `[null/0]`. Every entry after the first, though, contains a real `ShadowNodePainter`. Its string form is not something the test should spell out, so the later entries are never compared. `applyNewConfigurationAlwaysRefreshesAndRegistersNothing` settles for `generated.size()`, and `realizersKeepConfigurationUntilAppliedAgain` does not look at `generated` at all.

The way around that is to build expected entries with the same concatenation the generator uses. `painter + "/" + n` goes through `String.valueOf`, so an expected value built from the same painter object equals the recorded one, whatever that painter prints. I want a small static `entry(Object painter, int invalidations)` next to the `generated` field for this. The field's comment should point to it. I leave `info` itself alone. The generator reads `r.invalidations` straight off the realizer, and I would rather not route that value through an `int` parameter on the recording side. Only the expected side uses the helper.

With that in place, the replacement test can check more. After the first apply of "kept" the log is `[null/0]` and the count is 1, which follows the rule the first test already states. Then the map under "kept" is replaced and applied again. The new generator runs before its painter is set, so it sees `first` and a count of 1. The log becomes `[null/0, first/1]`, built as `"[null/0, " + entry(first, 1) + "]"`, and `invalidations` is 2. This pins down that re-applying a replaced name counts as a real change and not as a repeat of the same configuration.

The removal half of that test says the name is gone from `getConfigurationNames()` and that the realizer keeps what it holds. It does not say what the registry answers for the removed name. The existing tests already establish that an unknown name gives null from `getConfigurationFor`, and that applying an unknown name throws `IllegalArgumentException` with the name quoted at the end. So after removal I assert that `getConfigurationFor("kept", PaintProvider.class)` is null. Then I apply "kept" again, expect the exception with a message ending in `"kept"` in quotes, and check that `realizer.configuration` is still `held` and `invalidations` is still 2. A removed name should behave exactly like one that never existed.

That last point ties into `applyUnknownNameThrowsAndKeepsRealizer`. It only checks that the realizer still holds the default configuration. A failed apply that still bumped the count or ran some generator would pass. Adding `assertEquals(0, realizer.invalidations)` and `assertTrue(generated.isEmpty())` closes that gap. The realizer is fresh for each test, and its count starts at 0, as the `null/0` entry in the first test shows. No configuration was registered here, so no generator from this test can have run.

For `applyNewConfiguration`, the existing count of 2 stays and I add the full log. The first call sees no painter and a count of 0. The second call comes after the first has set the painter and refreshed, so it sees `painter` and 1. The expected string is `"[null/0, " + entry(painter, 1) + "]"`. That confirms the private path has the same order as the registered path: generator first, then painter, then refresh.

The missing scenario is switching names. The first test shows that re-applying the same name is a no-op. The replacement test shows that a new map under the old name is not. Nothing shows that alternating between two distinct registered names refreshes on every switch, or that coming back to the first name reuses its generator. The new test registers "first" and "second" with separate painters and applies first, second, first, first. I expect three refreshes, painter `first` at the end, and the log `[null/0, first/1, second/2]`. The last apply repeats the configuration the realizer already holds, so it adds nothing.

Take that switching input as an example. Under the current test code there is nothing that would notice if switching back to "first" were skipped. For instance, an implementation might remember only whether a configuration had been seen before. Under the new test that mistake would leave the count at 2 and the log one entry short, and the test fails. Likewise, if the trailing repeat were not skipped, the count would be 4 and the log would end with `first/3`, which also fails.

One edge to watch is that `RealizerConfigurations.getInstance()` is shared across test methods, so registered names persist between tests. "first" and "second" do not collide with "all", "applied", "kept" or "private". The replacement test removes "kept" itself. The realizer and `generated` are instance fields, so each test starts from a fresh realizer and an empty log, and the counts I expect rely on that.

No existing check is loosened. The size check in the private-configuration test stays beside the fuller comparison, and the literal `[null/0]` in the first test stays as it is. The comment in the replacement test gains a line explaining why the count is 2. The comment on `generated` now mentions the helper, so it remains accurate.

@@ -26,9 +26,15 @@
   private final RealizerConfigurations configs = RealizerConfigurations.getInstance();
   private final ConfigurableNodeRealizer realizer = new ConfigurableNodeRealizer();
   /**
-   * Holds the entries the generator writes, in the form painter/invalidations.
+   * Holds the entries the generator writes, in the form painter/invalidations. Expected entries
+   * with a painter in them are built with {@link #entry}.
    */
   private final List generated = new ArrayList();
+
+  /** The entry the recording generator writes for the given painter and invalidation count. */
+  private static String entry(Object painter, int invalidations) {
+    return painter + "/" + invalidations;
+  }
 
   /** A configuration whose data map generator records what the realizer held at that moment. */
   private Map info(PaintProvider painter) {
@@ -79,6 +85,9 @@
       assertTrue(e.getMessage().endsWith("\"missing\""));
     }
     assertSame(configs.getDefaultConfiguration(), realizer.configuration);
+    // The failed apply neither refreshed the realizer nor ran any generator.
+    assertEquals(0, realizer.invalidations);
+    assertTrue(generated.isEmpty());
   }
 
   @Test
@@ -92,13 +101,27 @@
     assertSame(first, realizer.painter);
     configs.applyConfiguration(realizer, "kept");
     assertSame(second, realizer.painter);
+    // The replaced map counts as a new configuration: the realizer is refreshed a second time, and
+    // the new generator ran while the first painter was still set.
+    assertEquals(2, realizer.invalidations);
+    assertEquals("[null/0, " + entry(first, 1) + "]", generated.toString());
 
     RealizerConfiguration held = realizer.configuration;
     configs.removeConfiguration("kept");
     assertFalse(configs.getConfigurationNames().contains("kept"));
+    assertNull(configs.getConfigurationFor("kept", PaintProvider.class));
     // Removing the name does not detach the configuration from a realizer that holds it.
     assertSame(held, realizer.configuration);
     assertSame(second, realizer.painter);
+    // The removed name fails like an unknown one, and the failed apply leaves the realizer alone.
+    try {
+      configs.applyConfiguration(realizer, "kept");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().endsWith("\"kept\""));
+    }
+    assertSame(held, realizer.configuration);
+    assertEquals(2, realizer.invalidations);
   }
 
   @Test
@@ -110,6 +133,23 @@
     // Both calls refresh the realizer and run the generator, yet the name is never registered.
     assertEquals(2, realizer.invalidations);
     assertEquals(2, generated.size());
+    assertEquals("[null/0, " + entry(painter, 1) + "]", generated.toString());
     assertFalse(configs.getConfigurationNames().contains("private"));
   }
+
+  @Test
+  public void applyingAnotherNameRefreshesOnEachSwitch() {
+    ShadowNodePainter first = new ShadowNodePainter(), second = new ShadowNodePainter();
+    configs.putConfiguration("first", info(first));
+    configs.putConfiguration("second", info(second));
+    configs.applyConfiguration(realizer, "first");
+    configs.applyConfiguration(realizer, "second");
+    configs.applyConfiguration(realizer, "first");
+    configs.applyConfiguration(realizer, "first");
+    // Each switch to a different name refreshes the realizer once, and only the repeated "first"
+    // at the end does nothing. Each generator saw the painter that was set before it.
+    assertSame(first, realizer.painter);
+    assertEquals(3, realizer.invalidations);
+    assertEquals("[null/0, " + entry(first, 1) + ", " + entry(second, 2) + "]", generated.toString());
+  }
 }
